Redoing a removed effect after an undo does not work when the effect stored for undo is a different object from the one stored for redo. The usual recording passes a clone of the effect for undo. Undo adds that clone back to the clip, but the next redo still tries to remove the original object, which is no longer on the clip. The restored effect stays in place, and a further undo can add it a second time. After any undo, redo should remove exactly the effect that undo put back.

Right now the command keeps two independent effect references. `doIt` looks up the clip by tag and calls `CommandHelper.removeVideoFx(clip, redoParam.videoFx, false)`. `undo` looks up the clip again and calls `CommandHelper.addVideoFx(clip, undoParam.videoFx, undoParam.deleteSameType, undoParam.needSaveOperate)`. Nothing connects the two references. Whatever object the caller put into `RedoParam` is what every redo removes, and whatever object sits in `UndoParam` is what every undo adds.

That only works if both params hold the same instance. The way the command is recorded shows that they usually do not. The program records it with an argument array of `fx.clone()`, `false` and `new boolean[]{false}`, which matches the `UndoParam` constructor. So the undo side holds a clone of the effect, and the redo side, set separately through `setRedoParam`, most likely holds the original that was on the clip.

Take an example with that setup. The original effect is A, and `undoParam.videoFx` is B, a clone of A. The first `doIt` removes A from the clip, which is correct. `undo` adds B with `deleteSameType` false, so the clip now carries B. The next `doIt` asks `removeVideoFx` to remove A. A is no longer attached to anything, so the call probably finds nothing and B stays on the clip. The user sees a redo that did nothing. If they then undo again, B is added again with `deleteSameType` false, so the clip probably ends up with two copies of the effect. The undo/redo stack and the clip have drifted apart, and each further round makes it worse.

The root cause is that after an undo, the effect on the clip is the `UndoParam` object, but the command still aims redo at the old `RedoParam` object. Only the first redo is correct. Every redo after an undo needs to target what that undo added.

The fix I want is this: after `undo` has found the clip and called `addVideoFx`, it repoints the redo side at `undoParam.videoFx`. The next `doIt` then removes B, the next `undo` adds B back, and the cycle stays consistent however often it repeats. With the new lines, the example runs like this: first `doIt` removes A, `undo` adds B and sets the redo target to B, second `doIt` removes B, second `undo` adds B once. The clip always holds zero or one copy.

I replace `redoParam` with a fresh `RedoParam(undoParam.videoFx)` rather than assigning into the existing object's `videoFx`. A caller may have built one `RedoParam` and handed it to more than one command, or may still hold it. Mutating it in place would silently change a different command's target. A new instance keeps the change local to this command. The cost is that `getRedoParam` returns a different object after an undo than before. That is caller-visible, so I document it on the getter and the field.

One alternative the code suggests is to drop `RedoParam` from `doIt` entirely and always remove `undoParam.videoFx`. That is wrong for the first redo: on the first `doIt` the clip still holds the original A, and removing B would remove nothing. Another alternative is a separate field that remembers the restored effect. Any new non-transient field changes the serialized form. Because the class declares no serialVersionUID, the computed one also changes, so stored commands could stop deserializing. Repointing the existing `redoParam` field adds no field and no non-private member, and the nested classes keep their members. The serialized layout and the computed identifier therefore stay as they are. Only the value held in `redoParam` after an undo differs, and a serialized command then correctly carries its current redo target.

I only repoint when the undo really got as far as adding something. If `getVideoClipByTag` returns null, `undo` already returns early, and I leave `redoParam` untouched. Nothing was restored, so the old target is still the best guess. If `undoParam.videoFx` is null, `addVideoFx` has nothing to put back. Pointing redo at null would turn the next `doIt` into a call with a null effect, so I skip the repoint in that case as well. When `redoParam` was never set, a successful undo now creates it. A `doIt` following an undo therefore works even if `setRedoParam` was never called. Before the first undo, a `doIt` still needs `setRedoParam` exactly as today, and I do not change that path.

When both params already hold the same instance, the repoint just replaces a `RedoParam` with an equal-content one. Behaviour is unchanged for such callers. `deleteSameType` and `needSaveOperate` are still forwarded exactly as stored, and the redo removal still passes `false` as its third argument. Neither the flags nor the call order move.

Several comments become false or incomplete and need mending. The file header says the constructor sets only the tag and `UndoParam`, "so setRedoParam must be called before doIt". That is now true only until the first successful undo, and the header should explain why the redo target moves. The `redoParam` field and its setter/getter need a short javadoc saying that a successful undo replaces it. `doIt` should note that after an undo its target is the effect undo added back. The two nested param classes should say which one drives which direction and that the `UndoParam` effect becomes the redo target.

This relies on two assumptions about `CommandHelper` that I have to keep in mind. First, `addVideoFx` probably attaches the passed `MeicamVideoFx` object itself, not a fresh copy. Second, `removeVideoFx` probably matches the effect by that object. If `addVideoFx` turned out to create its own copy, repointing at `undoParam.videoFx` would still be closer than the stale original but would not be exact. That still has to be checked in the helper. Nothing in this file suggests a copy is made.

A test should build a command whose redo effect is A and undo effect is a distinct B. It should then run `doIt`, `undo` and `doIt`, and assert that neither A nor B remains on the clip. A second `undo` should leave exactly one B. It should assert that `getRedoParam().getVideoFx()` is B after the undo, and that a `RedoParam` shared with the test is still pointing at A. Further cases: a command with no `setRedoParam` call can still run `undo` then `doIt`; an `undo` whose tag resolves to no clip leaves `getRedoParam()` as it was; an `UndoParam` with a null effect does not clear the redo target.

@@ -3,7 +3,15 @@
  * RemoveFxCommand, both directions carry the effect object itself. RedoParam holds the effect
  * passed to CommandHelper.removeVideoFx. UndoParam holds the effect passed to
  * CommandHelper.addVideoFx, together with deleteSameType and the save flags. The constructor sets
- * only the tag and UndoParam, so setRedoParam must be called before doIt.
+ * only the tag and UndoParam, so setRedoParam must be called before the first doIt, unless an undo
+ * has already run.
+ *
+ * The effect that undo puts back is the UndoParam effect, which need not be the object the first
+ * doIt removed; it is often a clone of it. Once undo has put it back, that object is the one on
+ * the clip, so a later doIt has to remove it and not the effect RedoParam held before. A
+ * successful undo therefore replaces RedoParam with one that holds the effect it has just added.
+ * The RedoParam object held before is left as it was, so one shared with other commands is not
+ * changed.
  */
 package com.veltatix.engine.command;
 
@@ -17,6 +25,10 @@
  */
 public class RemoveFxCommand1 implements Command, Serializable {
     private UndoParam undoParam;
+    /**
+     * The effect the next doIt removes. Set by setRedoParam, and replaced by every undo that finds
+     * its clip and has an effect to add back, so that redo always targets what undo restored.
+     */
     private RedoParam redoParam;
     private int index;
     /**
@@ -44,10 +56,18 @@
         this.tag = tag;
     }
 
+    /**
+     * Sets the effect the next doIt removes. A later successful undo replaces this object with one
+     * that holds the effect undo added back; the object passed here is not modified.
+     */
     public void setRedoParam(RedoParam redoParam) {
         this.redoParam = redoParam;
     }
 
+    /**
+     * Returns the current redo target. After a successful undo this is a new RedoParam holding the
+     * UndoParam effect, not the object passed to setRedoParam.
+     */
     public RedoParam getRedoParam() {
         return redoParam;
     }
@@ -71,6 +91,8 @@
         if (clip == null) {
             return;
         }
+        // Before any undo this is the effect given through setRedoParam. After an undo it is the
+        // effect that undo added back, which is the object now on the clip; see undo.
         // Because the command is Serializable and stores the effect object, serializing it also
         // serializes this MeicamVideoFx, which then has to be Serializable itself.
         CommandHelper.removeVideoFx(clip, redoParam.videoFx, false);
@@ -85,8 +107,20 @@
         // deleteSameType is forwarded exactly as stored. Only the undo side has this flag;
         // RedoParam has no matching field.
         CommandHelper.addVideoFx(clip, undoParam.videoFx, undoParam.deleteSameType, undoParam.needSaveOperate);
+        // The clip now carries undoParam.videoFx, which may be a different object from the one the
+        // earlier doIt removed. Point redo at the restored object so the next doIt removes what is
+        // really on the clip instead of a stale effect, and a further undo does not add a second
+        // copy. A fresh RedoParam is used so a RedoParam shared with another command is not
+        // changed. Without an effect to add back there is nothing to retarget.
+        if (undoParam.videoFx != null) {
+            redoParam = new RedoParam(undoParam.videoFx);
+        }
     }
 
+    /**
+     * The effect removed by doIt. The command replaces its RedoParam after each successful undo
+     * with one holding the UndoParam effect, so this is not always the object first given.
+     */
     public static class RedoParam implements Serializable {
 
         private MeicamVideoFx videoFx;
@@ -108,6 +142,10 @@
         }
     }
 
+    /**
+     * The effect added back by undo, with the flags passed to addVideoFx. After a successful undo
+     * this effect also becomes the one the next doIt removes.
+     */
     public static class UndoParam implements Serializable {
 
         private MeicamVideoFx videoFx;
